createMesh takes a slim flag, but the flag has no effect: asking for a slim mesh returns the same 4-wide arms as asking for a regular one, so the suit's arms stand a full unit proud of a narrow-armed wearer on the outer side. With slim set, both arms should be 3 wide, with the inner side unchanged, and every plate, pad, cuff and small cuboid on the arm should follow the narrower shape, left and right still mirroring each other. A mesh built with slim false must stay exactly as it is today.

The signature of createMesh promises two things, a deformation and a slim switch. The deformation is at least handed to the base mesh call at the top of the method. The slim flag is accepted and then read neither there nor in the arm code, where every start, width and pivot is a literal. A caller who passes true gets the regular mesh, with no error and no hint that the request was dropped.

The effect follows from the arm numbers. The base cuboid of right_arm starts at x = -3 and is 4 wide, so it covers -3..1, and the one of left_arm starts at -1 and covers -1..3. A slim arm on the player model is 3 wide and loses its column on the outer side, which means -2..1 on the right and -1..2 on the left. The suit therefore leaves one unit of empty sleeve on the outside of each arm.

Today this does no visible harm, because the one registration of this layer passes false. It is still a fault in the method and not in its callers: the parameter is public, its meaning is plain, and the first person to register a slim layer would have to find out by eye that it does nothing. It also sets the main constraint. Whatever I do, the result for false has to stay the same, number for number.

Narrowing only the base cuboid would be a half fix. The outer plate at texture (58, 30) starts at -3.35 on the right, which is 0.35 outside the arm. If the arm shrinks to begin at -2 and the plate stays, the plate ends at -2.35 and floats clear of the sleeve. The same goes for the outer cuff strap at (92, 52) and for the four small children on each arm, whose pivots sit near x = 2.5 to 2.75 on either side. Everything attached to the outer side has to travel with it.

So I sort the arm cuboids into three groups. Those that span the arm, namely the base, the front, back and top pads and the front and back cuff, lose one unit of width. Those that sit on the outer side keep their size and move one unit inward. The inner strap at (100, 49) touches the side that does not move, so it stays as it is in both cases. The children keep their own cuboids and only their pivots shift.

One number is enough to express all of that. I define armTrim as 1.0F for slim and 0.0F otherwise, next to the part definition, and use it in the arm coordinates. On the right, spanning cuboids add it to the start and subtract it from the width, and outer ones add it to the start. On the left, spanning cuboids only subtract it from the width, because their start is on the inner side, and outer ones subtract it from the start.

The obvious alternative is a branch with a second full set of arm cuboids for slim. I decide against it because these blocks are already long and already exist twice, once per side. Two more copies would mean four places to touch whenever a cuff moves, and nothing would keep them in step. With the trim written into the coordinates, the regular number remains readable in each line and the difference between the two shapes is stated once.

Scaling the finished arm is another route, and it is worse. A factor of 0.75 about x would thin the plates and straps as well, so a 1-wide strap would become 0.75 wide, and it would also squeeze the tilted children. The suit's details are meant to keep their thickness while the sleeve loses a column, which a shift and a width change give directly.

Take the right front pad at (48, 32) as an example. It starts at -2.5 and is 3 wide, so it covers -2.5..0.5 on an arm covering -3..1, half a unit in from each edge. Under the present lines slim true gives exactly that again. Under the new lines slim true gives a start of -1.5 and a width of 2, covering -1.5..0.5 on an arm covering -2..1, so the half-unit inset survives on both edges. With slim false the terms are -2.5 + 0 and 3 - 0, which are the present values.

The mirror is worth checking with one outer piece. The left strap at (92, 52) starts at 2.5 and is 1 wide, covering 2.5..3.5 against an arm that ends at 3. With slim it starts at 1.5 and covers 1.5..2.5 against an arm that ends at 2. Its right counterpart goes from -3.5..-2.5 to -2.5..-1.5. The two are still reflections across x = 0, and each still overlaps the sleeve by half a unit.

For the tilted children the rotation needs no change, since moving a pivot along x does not alter the angle about it. cube_r1 goes from -2.75 to -1.75 and cube_r8 from 2.75 to 1.75, while cube_r2 and cube_r3 go to -1.525 and cube_r6 and cube_r7 to 1.525. Their y and z stay, so their position relative to the outer side of the sleeve is the same as on the regular arm.

A narrower cuboid also unfolds over a narrower strip of the texture from the same offset. That is how slim player skins work too, but it means a slim layer wants a texture painted for 3-wide arms; one painted for the regular mesh shows shifted columns on some faces. I leave the texture offsets alone, because moving them would be a guess about artwork, and I say so in the comment on createMesh so that whoever registers a slim layer knows.

Some things I leave as they are on purpose. Both arms keep their zero root pose, since the flag is about the width of the sleeve and posing probably happens on the live model. The deformation argument keeps its present reach as well; that is a separate question. The comments beside the arms do need work, as they state ranges and pivots that hold only for the regular shape once the flag is honoured.

A test should pin both directions. With slim false, the arm cuboids and child pivots should equal the present numbers exactly, which they do because adding or subtracting 0.0F leaves these floats unchanged. With slim true, the right base should cover -2..1 and the left -1..2, the inner strap should match the regular one, and every right-hand range should be the negated left-hand range. Comparing with a small tolerance is sensible for sums such as -3.35F + 1.0F.

@@ -96,11 +96,20 @@
      * reaches only that base call, since every cuboid added here has a fixed CubeDeformation. In
      * most right and left pairs below, one copy reflects the other across x = 0, and that copy
      * wraps its cuboid in m_171480_() and m_171555_(false).
+     * With slim set, both arms are 3 wide instead of 4: the outer side moves in by one unit, the
+     * inner side stays, and the arm details follow. The texture offsets are the same for both
+     * shapes, but a narrower cuboid unfolds over fewer columns, so a slim layer needs a texture
+     * painted for 3-wide arms.
      */
     public static MeshDefinition createMesh(CubeDeformation size, boolean slim)
     {
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(size, 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
+        // How far the outer side of each arm moves towards the body. Cuboids that span the arm get
+        // narrower by this amount, cuboids and children on the outer side are shifted by it, and
+        // at 0.0F every arm value below is the regular one.
+        float armTrim = slim ? 1.0F : 0.0F;
+
         // Two cuboids share the origin (-4, -8, -4) and the 8 by 8 by 8 extent: the one at texture
         // (0, 0) has no deformation, the one at (32, 0) has 0.5, so it grows by 0.5 on each side
         // to 9 across and wraps the first.
@@ -218,60 +227,66 @@
         .m_171514_(38, 60).m_171488_(-2.5F, -3.5F, -1.5F, 5.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
         , PartPose.m_171423_(-3.5F, 2.5F, 0.5F, -0.0436F, 0.0F, -0.6109F));
 
-        // The base cuboid starts at x = -3 and is 4 wide, covering -3..1; the left_arm base starts
-        // at -1 and covers -1..3, its reflection across x = 0. The extra cuboids follow the same
-        // rule, e.g. the 1-wide one at (58, 30) starts at -3.35 here and 2.35 on the left.
-        PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-        .m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.35F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(58, 30).m_171488_(-3.35F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.35F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(80, 40).m_171488_(-2.5F, -2.35F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(83, 51).m_171488_(-3.0F, 5.25F, -2.52F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(92, 52).m_171488_(-3.5F, 5.26F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+        // The regular base cuboid starts at x = -3 and is 4 wide, covering -3..1; the left_arm
+        // base starts at -1 and covers -1..3, its reflection across x = 0. The slim ones cover
+        // -2..1 and -1..2. The extra cuboids follow the same rule, e.g. the 1-wide one at (58, 30)
+        // starts at -3.35 here and 2.35 on the left, or at -2.35 and 1.35 when slim.
+        // The outer side of this arm is the negative one, so armTrim is added to the start of
+        // every cuboid except the inner one at (100, 49), which is the same for both shapes.
+        PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F + armTrim, -2.0F, -2.0F, 4.0F - armTrim, 12.0F, 4.0F, new CubeDeformation(0.0F))
+        .m_171514_(48, 32).m_171488_(-2.5F + armTrim, -1.0F, 1.35F, 3.0F - armTrim, 5.0F, 1.0F, new CubeDeformation(0.0F))
+        .m_171514_(58, 30).m_171488_(-3.35F + armTrim, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+        .m_171514_(48, 32).m_171488_(-2.5F + armTrim, -1.0F, -2.35F, 3.0F - armTrim, 5.0F, 1.0F, new CubeDeformation(0.0F))
+        .m_171514_(80, 40).m_171488_(-2.5F + armTrim, -2.35F, -1.5F, 3.0F - armTrim, 1.0F, 3.0F, new CubeDeformation(0.0F))
+        .m_171514_(83, 51).m_171488_(-3.0F + armTrim, 5.25F, -2.52F, 4.0F - armTrim, 2.0F, 1.0F, new CubeDeformation(0.0F))
+        .m_171514_(92, 52).m_171488_(-3.5F + armTrim, 5.26F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
         .m_171514_(100, 49).m_171488_(0.25F, 5.26F, -2.51F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-        .m_171514_(83, 51).m_171488_(-3.0F, 5.25F, 1.52F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-        , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        // cube_r1 and cube_r4 sit at x = -2.75, at y = 7.75 and 9.25, tilted -0.2618 and +0.2618
-        // (15 degrees) about z; cube_r2 and cube_r3 sit at z = +1.1 and -1.1, turned about y by
-        // opposite signs.
+        .m_171514_(83, 51).m_171488_(-3.0F + armTrim, 5.25F, 1.52F, 4.0F - armTrim, 2.0F, 1.0F, new CubeDeformation(0.0F))
+        , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // cube_r1 and cube_r4 sit at x = -2.75 (-1.75 when slim), at y = 7.75 and 9.25, tilted
+        // -0.2618 and +0.2618 (15 degrees) about z; cube_r2 and cube_r3 sit at z = +1.1 and -1.1,
+        // turned about y by opposite signs. All four are on the outer side, so their pivots move
+        // with it while their cuboids and rotations stay the same.
         RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(35, 83).m_171488_(-0.3F, -0.375F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-        , PartPose.m_171423_(-2.75F, 7.75F, 0.0F, 0.0F, 0.0F, -0.2618F));
+        , PartPose.m_171423_(-2.75F + armTrim, 7.75F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
         RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 81).m_171488_(-0.5F, -1.0F, -0.475F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-        , PartPose.m_171423_(-2.525F, 8.5F, 1.1F, 0.0F, -0.2618F, 0.0F));
+        , PartPose.m_171423_(-2.525F + armTrim, 8.5F, 1.1F, 0.0F, -0.2618F, 0.0F));
 
         RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(42, 81).m_171488_(-0.5F, -1.0F, -0.525F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-        , PartPose.m_171423_(-2.525F, 8.5F, -1.1F, 0.0F, 0.2618F, 0.0F));
+        , PartPose.m_171423_(-2.525F + armTrim, 8.5F, -1.1F, 0.0F, 0.2618F, 0.0F));
 
         RightArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(35, 83).m_171488_(-0.3F, -0.6F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-        , PartPose.m_171423_(-2.75F, 9.25F, 0.0F, 0.0F, 0.0F, 0.2618F));
+        , PartPose.m_171423_(-2.75F + armTrim, 9.25F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
         // Every cuboid of left_arm is wrapped in m_171480_() and m_171555_(false), and its
         // children cube_r5 to cube_r8 reflect cube_r1 to cube_r4: cube_r8 at (2.75, 7.75) with
-        // +0.2618 answers cube_r1 at (-2.75, 7.75) with -0.2618.
-        PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        .m_171514_(80, 40).m_171480_().m_171488_(-0.5F, -2.35F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.35F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        .m_171514_(58, 30).m_171480_().m_171488_(2.35F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.35F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        // +0.2618 answers cube_r1 at (-2.75, 7.75) with -0.2618, and both move in by armTrim.
+        // The outer side of this arm is the positive one, so cuboids that span the arm keep their
+        // start and only lose width, while the outer ones at (58, 30) and (92, 52) start earlier.
+        PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F - armTrim, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        .m_171514_(80, 40).m_171480_().m_171488_(-0.5F, -2.35F, -1.5F, 3.0F - armTrim, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.35F, 3.0F - armTrim, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        .m_171514_(58, 30).m_171480_().m_171488_(2.35F - armTrim, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.35F, 3.0F - armTrim, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
         .m_171514_(100, 49).m_171480_().m_171488_(-1.25F, 5.26F, -2.51F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        .m_171514_(92, 52).m_171480_().m_171488_(2.5F, 5.26F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        .m_171514_(83, 51).m_171480_().m_171488_(-1.0F, 5.25F, -2.52F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        .m_171514_(83, 51).m_171480_().m_171488_(-1.0F, 5.25F, 1.52F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        .m_171514_(92, 52).m_171480_().m_171488_(2.5F - armTrim, 5.26F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        .m_171514_(83, 51).m_171480_().m_171488_(-1.0F, 5.25F, -2.52F, 4.0F - armTrim, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        .m_171514_(83, 51).m_171480_().m_171488_(-1.0F, 5.25F, 1.52F, 4.0F - armTrim, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
         , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(35, 83).m_171480_().m_171488_(-0.7F, -0.6F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        , PartPose.m_171423_(2.75F, 9.25F, 0.0F, 0.0F, 0.0F, -0.2618F));
+        , PartPose.m_171423_(2.75F - armTrim, 9.25F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
         LeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(42, 81).m_171480_().m_171488_(-0.5F, -1.0F, -0.525F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        , PartPose.m_171423_(2.525F, 8.5F, -1.1F, 0.0F, -0.2618F, 0.0F));
+        , PartPose.m_171423_(2.525F - armTrim, 8.5F, -1.1F, 0.0F, -0.2618F, 0.0F));
 
         LeftArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(42, 81).m_171480_().m_171488_(-0.5F, -1.0F, -0.475F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        , PartPose.m_171423_(2.525F, 8.5F, 1.1F, 0.0F, 0.2618F, 0.0F));
+        , PartPose.m_171423_(2.525F - armTrim, 8.5F, 1.1F, 0.0F, 0.2618F, 0.0F));
 
         LeftArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(35, 83).m_171480_().m_171488_(-0.7F, -0.375F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-        , PartPose.m_171423_(2.75F, 7.75F, 0.0F, 0.0F, 0.0F, 0.2618F));
+        , PartPose.m_171423_(2.75F - armTrim, 7.75F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
         // Base 4 by 12 by 4 cuboid at texture (0, 16) plus fourteen extra cuboids. left_leg lists
         // the same texture offsets in another order with x reflected: the 4-wide cuboid at (27,
